The shared screen checks only cover the paths where the user goes forward. Several ways of backing out are never checked on either screen. Nothing proves that a cancelled gallery pick starts nothing, or that it leaves a loaded interstitial for the next real pick. Nothing proves that cancelling the settings dialog or the exit dialog starts nothing. The second back press is only assumed to show the exit dialog again. The picker reached through a granted permission request is never followed through to the editor. Both screens should have these paths pinned down.

The parameterized test runs every case against both screens. The forward paths are well covered: a camera result opens the editor with the captured Uri, a gallery pick opens the editor either at once or after the interstitial closes, and each settings link opens a view intent and closes its dialog. The camera test also checks a cancelled capture and asserts that it starts nothing. The gallery path gets no such check. Neither test that feeds back a pick ever sends anything but RESULT_OK with the PICKED Uri.

That gap matters more for the gallery than for the camera, because the pick result is where the interstitial decides whether to show. loadedInterstitialOpensEditorWhenItCloses shows that after an idle, an OK pick shows the ad instead of starting the editor, and the editor only starts on the next idle. A faulty cancel path could show the ad anyway. It would then either start the editor with no image when the posted close runs, or silently use up the loaded ad. Today both faults would pass every test.

I want one new case that walks through a cancelled pick twice. The first cancel comes before any idle, while no interstitial has loaded, and must start nothing. Then I idle so the ad loads and cancel again. Then I idle once more, so any close the cancel might have posted gets to run, and assert that nothing has started. Last, I send a real OK pick on the same picker intent. If the ad is still waiting, nothing starts until the next idle, and then the editor opens once with PICKED. The two concrete inputs behave like this. Under the new checks, RESULT_CANCELED with null data after the load gives an empty start queue even after idling. A following RESULT_OK with PICKED gives an empty queue and then, after idle, one ActivityEdit intent carrying PICKED as IMAGEURI. If a cancel had used up the ad, that OK pick would open the editor at once and the assertNull right after it would fail. So the case pins down both halves.

Feeding pick results now happens in four places. I add a small private helper that takes the picker intent and a result code. For RESULT_OK it attaches new Intent().setData(PICKED), and for anything else it passes null, which is what the system hands back on a cancelled pick. The two existing tests switch to it. They still send exactly what they send today, so their checks do not change. The helper just keeps the cancelled and granted cases from repeating the intent-building line. I keep it next to pickFromGallery, since the two belong together.

The permission test stops at assertEquals(Intent.ACTION_PICK, nextStarted().getAction()). The picker reached through a granted request is compared on its action only. The picker reached with the permission already held is also checked to browse MediaStore.Images.Media.EXTERNAL_CONTENT_URI. I give the granted route the same data check, then feed it an OK pick and assert that the editor opens once with PICKED. No idle has run in that test, so no interstitial is loaded and the editor should start straight away, just as in galleryPickOpensEditorAtOnceWhileNoInterstitialHasLoaded. This shows the request flow hands over a working picker, not just an intent with the right action.

In the settings test, the dialog is cancelled with dialog.cancel() before the links are tried, and nothing checks what that cancel does. I assert that the dialog is no longer showing and that the start queue is empty. This also sharpens the link checks that follow. Each clickInSettings reads the next started intent, so a stray intent left over from the cancel would otherwise show up as a confusing mismatch in the first link assertion, not as a failure at its real cause.

The exit dialog test has a similar hole. After the cancel button it checks that the dialog is hidden and the activity is not finishing, but not that nothing was started, so I add that. The comment then says the second back shows the dialog again, yet the code just reuses the dialog variable from the first back press and clicks its done button. If each back press builds a fresh dialog, the test clicks a stale one and never looks at what the user actually sees. I fetch ShadowDialog.getLatestDialog() again after the second onBackPressed, assert that it is showing with the exit message, and click done on that one. If the screen reuses a single dialog, the fetch returns the same object and the test behaves exactly as now. If it builds a new one, the test now acts on the right instance. The closing assertions, that the dialog is hidden and the activity finishing, then apply to the dialog that was really shown.

I considered a lockout check for the camera and gallery buttons like the one on settings. But nothing in this file says those controls share the 1500 ms lockout, and performClick on a disabled view still runs its listener, so the check would prove little. I also leave out any assertion about what finishing starts. Whether either screen launches something on exit is not something these lines establish, and guessing could make one of the two parameterized runs fail for no real reason.

Edge cases I need to keep straight are these. The cancelled-pick case reuses the one picker intent for all three results. receiveResult matches on the request that was started, so reusing it is the same thing the camera test does with capture. The null data on a cancel has to stay null rather than an empty Intent, because a screen that reads getData() without checking the result code would behave differently for the two, and null is what the system really sends. The extra idle after the second cancel is the step that gives a wrongly posted close a chance to run, so I must not drop it.

Comments need small repairs. The exit test comment gains "starts nothing" for the cancel step, and the settings test gets a line explaining why the cancelled dialog must leave the queue empty. The granted-permission lines get a comment saying that no idle has run, which is why the editor opens directly. The class header already speaks of fed-back activity results and idling the main looper, which still holds.

No existing check is loosened or removed. The two tests that move to the helper pass the same arguments as before. The permission test keeps its ACTION_PICK assertion and only gains checks after it. The exit test keeps every assertion it had and only re-reads which dialog it acts on.

@@ -96,6 +96,12 @@
 		return pick;
 	}
 
+	/** Feeds the picker's answer back; a cancelled pick carries no data, as the system's does. */
+	private void returnPick(Intent pick, int resultCode) {
+		Intent data = resultCode == Activity.RESULT_OK ? new Intent().setData(PICKED) : null;
+		shadowOf(activity).receiveResult(pick, resultCode, data);
+	}
+
 	@Test
 	public void bannerStaysGoneUntilItsAdHasLoaded() {
 		View adView = activity.findViewById(R.id.adView);
@@ -128,7 +134,7 @@
 		Intent pick = pickFromGallery();
 		// With no idle yet, the interstitial has not loaded, so the pick result goes straight to
 		// the editor.
-		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(PICKED));
+		returnPick(pick, Activity.RESULT_OK);
 		assertEditorOpenedOnceWith(PICKED);
 	}
 
@@ -139,7 +145,28 @@
 		// opening the editor, and the editor starts only once the posted close runs on the next
 		// idle.
 		idle();
-		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(PICKED));
+		returnPick(pick, Activity.RESULT_OK);
+		assertNull(nextStarted());
+		idle();
+		assertEditorOpenedOnceWith(PICKED);
+	}
+
+	@Test
+	public void cancelledGalleryPickStartsNothingAndLeavesTheInterstitialWaiting() {
+		Intent pick = pickFromGallery();
+		// Backing out of the picker before the interstitial loads must start nothing.
+		returnPick(pick, Activity.RESULT_CANCELED);
+		assertNull(nextStarted());
+
+		// Once it has loaded, a cancel must neither open the editor nor show the ad: idling
+		// afterwards gives any posted close its chance to run, and still nothing starts.
+		idle();
+		returnPick(pick, Activity.RESULT_CANCELED);
+		idle();
+		assertNull(nextStarted());
+
+		// The ad is still waiting, so a real pick shows it and the editor follows its close.
+		returnPick(pick, Activity.RESULT_OK);
 		assertNull(nextStarted());
 		idle();
 		assertEditorOpenedOnceWith(PICKED);
@@ -169,7 +196,13 @@
 
 		gallery.performClick();
 		answerPermissionRequest(PackageManager.PERMISSION_GRANTED);
-		assertEquals(Intent.ACTION_PICK, nextStarted().getAction());
+		Intent pick = nextStarted();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
+		// The picker opened through the granted request works like one opened with the permission
+		// already held: no idle has run, so its pick goes straight to the editor.
+		returnPick(pick, Activity.RESULT_OK);
+		assertEditorOpenedOnceWith(PICKED);
 	}
 
 	@Test
@@ -208,7 +241,11 @@
 		// Integer division, so on a 320 by 470 pixel screen the dialog is 240 by 156.
 		assertEquals(screen.widthPixels * 3 / 4, dialog.getWindow().getAttributes().width);
 		assertEquals(screen.heightPixels / 3, dialog.getWindow().getAttributes().height);
+		// Cancelling the dialog closes it without opening any link, so the queue stays empty for
+		// the link checks below.
 		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertNull(nextStarted());
 
 		// Each link opens a fresh dialog and checks that it closes before the view intent is read;
 		// the rate link carries the package name after details?id=.
@@ -226,13 +263,18 @@
 		TextView message = (TextView) dialog.findViewById(R.id.tv_dialog_alert_message);
 		assertEquals(activity.getString(R.string.alt_message_exit), message.getText().toString());
 
-		// Cancel closes the dialog and keeps the screen. The second back shows the dialog again,
-		// and done then closes it and finishes the activity.
+		// Cancel closes the dialog, keeps the screen and starts nothing. The second back shows the
+		// dialog again, and done then closes it and finishes the activity.
 		dialog.findViewById(R.id.ll_dialog_alert_cancel).performClick();
 		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
+		assertNull(nextStarted());
 
 		activity.onBackPressed();
+		dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(activity.getString(R.string.alt_message_exit),
+				((TextView) dialog.findViewById(R.id.tv_dialog_alert_message)).getText().toString());
 		dialog.findViewById(R.id.ll_dialog_alert_done).performClick();
 		assertFalse(dialog.isShowing());
 		assertTrue(activity.isFinishing());
